The product parameter parser in the logon flow only works when its input happens to be well formed. An empty byte array, or one whose length is not an exact multiple of the 18-byte record, ends in an ArrayIndexOutOfBoundsException thrown from deep inside the read loop, sometimes after part of a second record has already been read. An empty parameter block should give an empty list. A misaligned block should be rejected before any parsing, with an error that states the length received. Every field of a well-formed block must decode exactly as it does today.

Today readList works through a byte index by hand. For each multi-byte field it allocates a fresh little-endian ByteBuffer of 2, 8 or 4 bytes, copies bytes into it one at a time with a for loop, reads the value back at offset 0 and then moves index on. The three reserved bytes are skipped with three separate index++ statements. All of this sits inside a do-while whose only exit test is index < parameterContent.length.

The comment above the loop already admits the weakness. Because a do-while runs its body once before any check, an empty array fails on the very first byte read: parameterContent[0] throws ArrayIndexOutOfBoundsException. If the length is not a multiple of 18, the loop decodes every whole record, finds index still below the length, and starts another record that runs off the end of the array. Nothing checks the input length up front, so the failure is an unhelpful index exception instead of a statement about what is wrong with the data.

The record layout is fixed: a 2-byte code, a 1-byte type, 8 feature bytes, 3 reserved bytes and a 4-byte amount, 18 bytes in total. That makes the precondition simple. The length must be a multiple of 18, and zero counts as one. So I want one check straight after the null guard that throws an IllegalArgumentException naming the actual length and the record size, and a loop that may run zero times.

While I restructure the loop, I also want to drop the hand-kept cursor. ByteBuffer.wrap over the whole array, set to ByteOrder.LITTLE_ENDIAN, already offers relative getShort, get, getLong and getInt calls that advance the position by themselves. That removes three allocations per record, three copy loops and every index increment, and the field reads come to match the record description one line per field. The reserved bytes become a single position skip of RESERVED_LENGTH, and the loop condition becomes byteBuffer.remaining() >= RECORD_LENGTH. I add RECORD_LENGTH = 18 and RESERVED_LENGTH = 3 as private constants so the check, the error message and the loop all use the same size and 18 stops being a bare number.

The code itself suggests a smaller option: keep the index loop and add the length check in front of it. That would fix the crash, but it would keep the awkward per-field buffers and manual offsets that make this method hard to follow and easy to get wrong when a field moves. Another option is to turn the do-while into a while (index + 18 <= length) and quietly ignore a trailing partial record. I reject that. A block whose length is not a whole number of records is most likely truncated or corrupt, and decoding it silently would hand the logon flow incomplete product settings without any warning. Failing loudly is the safer choice.

Decoding must stay bit for bit the same. The relative getShort on a little-endian buffer reads the low byte first, exactly as the 2-byte buffer did, so bytes 01 02 still give 0x0201 = 513. The type byte still goes through ConversionHelper.byteToInt, now applied to byteBuffer.get() rather than parameterContent[index], and it still receives a byte. getLong reads the same 8 bytes in the same order, so BitSet.valueOf gets the same long and the feature flag mapping below the reads stays untouched. The amount is still a signed getInt widened to long, so 10 27 00 00 still gives 10000 and FF FF FF FF still gives -1, as before. The comment about that widening stays true.

Walking the positions for one record: the buffer starts at 0, the code moves it to 2, the type to 3, the features to 11, the reserved skip to 14, and the amount to 18. After each record the position has advanced by exactly RECORD_LENGTH, so for a valid array the remaining() test ends the loop precisely at the end of the data.

An example: take one record of 01 02, 05, eight feature bytes 41 01 00 00 00 00 00 00, three reserved zeros and 10 27 00 00. Both the current code and the new code give product code 513, type 5 (assuming byteToInt maps a small positive byte to itself, which its use here suggests), a features long of 0x141 (bits 0, 6 and 8 set, so CVV-absent allowed, EMV chip allowed and magnetic stripe allowed) and an amount of 10000. A 36-byte array of two such records gives two entities in the same order in both versions.

Now the failing inputs. An empty array currently throws ArrayIndexOutOfBoundsException at the first product code byte. With the new lines it passes the length check, since 0 % 18 == 0, skips the loop and returns an empty list. A 20-byte array currently decodes the first record, then copies bytes 18 and 19 into a new short buffer and throws on parameterContent[20]. With the new lines it throws IllegalArgumentException with the message "Product parameters length 20 is not a multiple of the 18-byte record length" before any record is parsed.

Callers will notice those two changes. The logon processor passes responseMessage.getProductParameters() straight in. An empty block there now yields an empty list, where before it blew up, and a misaligned block now raises IllegalArgumentException instead of an index exception. The logon processor probably does not catch either exception type specifically, but that still needs checking so that nothing depended on the old exception class. The null case is untouched: null still returns null. The method signature and the public class name stay as they are.

The Javadoc has to change too. It currently says only that null input gives null, and it sits above a loop comment that warns about running past the end. I extend the Javadoc to say that an empty array gives an empty list and that a length not divisible by 18 throws IllegalArgumentException. The do-while warning comment goes away along with the loop it described. The three "1 byte" reserved comments collapse into one "3 bytes" comment beside the single skip. The new code needs no imports, since ByteBuffer, ByteOrder, ArrayList and List are already imported and IllegalArgumentException lives in java.lang.

Tests should pin down the following cases. Null returns null. An empty array returns an empty, non-null list. The 18-byte example above decodes to 513, 5, the three expected flags and 10000. An amount of FF FF FF FF decodes to -1, which guards the signed widening. Two concatenated records come back in order. Lengths 17, 19 and 20 each throw IllegalArgumentException, and the message contains the offending length. A record with every feature byte set to FF confirms that bit 1 and bits 19 to 63 still map to nothing and that bits 0 and 2 through 18 all read true.

@@ -10,10 +10,15 @@
 
 public class ProductParametersHelper {
 
+    private static final int RECORD_LENGTH = 18;
+
+    private static final int RESERVED_LENGTH = 3;
+
     /**
      * Parses back-to-back 18-byte records, all little-endian. Each record holds a 2-byte product
      * code, a 1-byte product type, 8 bytes of feature bits, 3 reserved bytes and a 4-byte amount.
-     * Null input gives null.
+     * Null input gives null and an empty array gives an empty list. A length that is not a multiple
+     * of 18 throws IllegalArgumentException before any record is read.
      */
     public static List<ProductParametersEntity> readList(final byte[] parameterContent) {
 
@@ -21,60 +26,31 @@
             return null;
         }
 
+        if (parameterContent.length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("Product parameters length " + parameterContent.length
+                    + " is not a multiple of the " + RECORD_LENGTH + "-byte record length");
+        }
+
         List <ProductParametersEntity> productParametersEntityList = new ArrayList<>();
-        int index = 0;
 
-        // The do-while reads a record before checking the length. So the array must hold at least
-        // one full record, and its length must be a multiple of 18, or indexing runs past the end.
-        do {
+        // One little-endian view over the whole content; every relative get advances the position.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(parameterContent);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        while (byteBuffer.remaining() >= RECORD_LENGTH) {
             // The low byte comes first: bytes 01 02 give product code 0x0201 = 513.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // put bytes into the ByteBuffer
-            for (int i = index; i < (index + 2); i++) {
-                byteBuffer.put(parameterContent[i]);
-            }
-            //get short value back from buffer
-            short productCode = byteBuffer.getShort(0);
+            short productCode = byteBuffer.getShort();
 
-            index += 2;
+            int tipoProduto = ConversionHelper.byteToInt(byteBuffer.get());
 
-            int tipoProduto = ConversionHelper.byteToInt(parameterContent[index]);
-            index++;
+            long featuresLongValue = byteBuffer.getLong();
 
-
-            byteBuffer = ByteBuffer.allocate(8);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // put bytes into the ByteBuffer
-            for (int i = index; i < (index + 8); i++) {
-                byteBuffer.put(parameterContent[i]);
-            }
-            //get long value back from buffer
-            long featuresLongValue = byteBuffer.getLong(0);
-
-            index += 8;
-
-            //reservado ---> 1 byte
-            index++;
-
-            //reservado ---> 1 byte
-            index++;
-
-            //reservado ---> 1 byte
-            index++;
+            //reservado ---> 3 bytes
+            byteBuffer.position(byteBuffer.position() + RESERVED_LENGTH);
 
             // These 4 bytes are read as a signed int and then widened to long, e.g. 10 27 00 00
             // gives 10000.
-            byteBuffer = ByteBuffer.allocate(4);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // put bytes into the ByteBuffer
-            for (int i = index; i < (index + 4); i++) {
-                byteBuffer.put(parameterContent[i]);
-            }
-            //get int value back from buffer
-            long contactlessMaximumAmountWithoutPassword = byteBuffer.getInt(0);
-
-            index = index + 4;
+            long contactlessMaximumAmountWithoutPassword = byteBuffer.getInt();
 
             ProductParametersEntity productParametersEntity = new ProductParametersEntity();
             productParametersEntity.setProductCode(productCode);
@@ -126,7 +102,7 @@
 
             productParametersEntityList.add(productParametersEntity);
 
-        } while (index < parameterContent.length);
+        }
 
         return productParametersEntityList;
     }
